The hospital surroundings list task only lets the search point be set together with the category flag, and nothing can read back what the task was configured with. When the user's position changes, the screen has to know and resend the current category just to move the search point. Meanwhile, the activity switches the category on its own without knowing the coordinates. We want callers to be able to update the search point on its own while the chosen category stays in place. We also want them to ask the task which category and point it currently uses.

Today the task owns one AppHttpPageRequest for "api.hospital.around" and exposes two setters. setFlagLocation adds "flag", "longitude" and "latitude" to that request in that order. setFlag adds only "flag". Both return this so they can be chained into refresh(). The task remembers nothing itself. Every value lives only inside the request, which has no way to read it back as far as this class uses it.

The program drives the task from two sides. The fragment builds it with setFlagLocation(type, longitude, latitude). The activity later reaches into the fragment's request listener and calls setFlag(type) to switch category. So the category can already change independently of the coordinates. The coordinates cannot change independently of the category. Anyone who wants to move the search point must call setFlagLocation and pass a flag. The activity may have changed that flag since construction, so the caller could accidentally reset the category to a stale value.

The missing piece is a setter that touches only "longitude" and "latitude". It should return this like the others, so that setLocation(lng, lat).refresh() reloads the list from the first page around the new point. The task also needs to remember the flag, the coordinates, and whether coordinates were ever set, and expose them through small getters. Then a screen that only holds the task can tell which category and point it is showing.

I considered keeping setFlagLocation as it is and adding a separate copy of its two location lines. It is cleaner to have setFlagLocation call setFlag and then return setLocation. The request still receives "flag", then "longitude", then "latitude", exactly as before, so nothing a server sees changes. The bookkeeping also lives in one place. setFlag stores the flag in a field before adding it, so the activity's existing setFlag(type) call updates what getFlag reports.

This rests on how repeated add calls behave on the shared request. The activity already calls setFlag after the fragment set a flag. So the program probably already relies on a second add for the same key replacing the first. setLocation leans on that same behaviour for the coordinates. If add turned out to append instead, setFlag would have the same problem today, so this adds no new kind of risk. That assumption still needs to be confirmed against the pager request.

Edge cases. Before any setter runs, getFlag returns 0 and hasLocation returns false. The coordinate getters return 0.0, which is why the boolean exists. A caller must not take 0,0 as "no location", because 0,0 is a real point. Calling setFlag after setLocation leaves the stored coordinates and the request parameters alone. Calling setLocation leaves the flag alone. I deliberately add no way to clear the coordinates. Nothing in this class removes a parameter from the request, and a cleared field that is still sent would be a lie. I also add no range validation. setFlagLocation accepts any doubles today, and rejecting values now could break the fragment's existing call.

An example: setFlagLocation(1, 120.15, 30.28) sends flag=1, longitude=120.15, latitude=30.28 both now and after the change. Now getFlag() gives 1, hasLocation() gives true, and getLongitude() gives 120.15. Suppose the user then moves and the caller runs setLocation(120.20, 30.30).refresh(). The next request carries flag=1, longitude=120.20, latitude=30.30. Before the change, the only equivalent was setFlagLocation(1, 120.20, 30.30), and the caller had to already know the 1.

A second example is the activity path. After setFlagLocation(1, 120.15, 30.28), the activity calls setFlag(2), and later the position updates through setLocation(120.20, 30.30). The request ends up with flag=2 and the new coordinates, and getFlag() reports 2. With only the old setters, re-sending the location through setFlagLocation from the fragment's original type would have quietly put the category back to 1.

The header comment at the top of the class lists the setters to use before the first refresh or loadMore, so it needs to mention setLocation and what it keeps. The comment on the request field about parameters staying in place remains true. The flag and hasLocation fields I add get short comments saying what they mirror and what their defaults mean. The existing javadoc on setFlagLocation about chaining into refresh() stays accurate, because the method still returns this through setLocation.

A test should pin several things. setFlagLocation(2, a, b) leaves getFlag() at 2, getLongitude() at a, getLatitude() at b, and hasLocation() true. A following setFlag(3) changes only the flag. A following setLocation(c, d) changes only the coordinates and still returns the same task instance. A fresh task reports hasLocation() false. Ideally the test also checks that the request parameters sent after setLocation carry the earlier flag unchanged.

@@ -4,7 +4,9 @@
  * loadMore and hasMore, which all go to one shared AppHttpPageRequest. Responses come back through
  * parseResponse, which turns the JSON into models, and then through onSuccess, which passes them
  * on. Set query parameters with setFlag or setFlagLocation before the first refresh or loadMore,
- * so that they are sent with the request.
+ * so that they are sent with the request. setLocation moves the search point on its own and keeps
+ * the flag set before; chain it into refresh to reload from the first page. The getters report the
+ * flag and point the task was last given.
  */
 package zj.health.patient.activitys.hospital.navigation.task;
 
@@ -33,6 +35,16 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> request;
 
+    /** Flag last added as "flag"; 0 until setFlag or setFlagLocation is called. */
+    private int flag;
+
+    /** Whether longitude and latitude have been added to the request at least once. */
+    private boolean hasLocation;
+
+    private double longitude;
+
+    private double latitude;
+
     public HospitalPeriheryListTask(Activity activity,
             Object content) {
         super(activity, content);
@@ -57,14 +69,26 @@
      * HospitalPeriheryListTask(a, f).setFlagLocation(1, lng, lat).refresh().
      */
     public HospitalPeriheryListTask setFlagLocation(int flag,double longitude,double latitude){
+        setFlag(flag);
+        return setLocation(longitude, latitude);
+    }
+
+    public HospitalPeriheryListTask setFlag(int flag){
+        this.flag = flag;
         request.add("flag", flag);
-        request.add("longitude", longitude);
-        request.add("latitude", latitude);
         return this;
     }
 
-    public HospitalPeriheryListTask setFlag(int flag){
-        request.add("flag", flag);
+    /**
+     * Replaces the point the surroundings are searched around and keeps the current flag. Returns
+     * this so the call can be chained into refresh(), which reloads the list from the first page.
+     */
+    public HospitalPeriheryListTask setLocation(double longitude,double latitude){
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.hasLocation = true;
+        request.add("longitude", longitude);
+        request.add("latitude", latitude);
         return this;
     }
 
@@ -93,6 +117,24 @@
         return request.hasMore();
     }
 
+    /** The flag last passed to setFlag or setFlagLocation, or 0 if none was. */
+    public int getFlag() {
+        return flag;
+    }
+
+    /** Whether a search point has been set; the coordinate getters return 0.0 until then. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
     /**
      * Whatever getListener returns must be a HospitalperiheryFragment, or this cast throws
      * ClassCastException.
